When a pull-to-refresh fails, the course list throws away everything already loaded and shows the empty view, so one bad request costs the user their place in the schedule. A failed refresh should leave the loaded courses on screen, and load-more should then carry on from the page after the last one loaded, also when the refresh answer holds no course list. Refresh and load-more should not overlap, since their results can be mistaken for each other. A first load, an empty list, or a switch to another query that fails should still show the empty view.

The loss comes from showLoadError. It looks only at pageIndex, and when that is 0 it makes the empty view visible and hands the adapter a new empty list. onRefresh sets pageIndex to 0 before it asks the host for anything, so a refresh that fails lands in that branch unless pageIndex is changed while it is pending, however many courses are already loaded.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 2. They pull, pageIndex becomes 0 and update(0) goes out. The request fails, showLoadError sees 0, and three pages of courses are replaced by the empty view. Under the new code the same call keeps the three pages, puts pageIndex back to 2, and the next load-more sends update(3).

Simply skipping the clearing is not enough. pageIndex would stay at 0 with three pages still in the adapter, and the next onLoadMoreRequested would raise it to 1 and append page 1 a second time. One number cannot say both which page is being asked for and which page the list has reached, so I add loadedPage for the second meaning. It is written at the end of showCourseData, after a first page has replaced the list or a later page has been appended. An empty later page returns before that point, so it never counts as loaded.

I could save the old pageIndex in onRefresh and restore it on failure, which would avoid a field that follows every result. That goes wrong after the end of the list. If page 3 came back empty, pageIndex is still 3, and restoring it would make load-more ask for page 4. With loadedPage at 2, a failed refresh leads to page 3 being asked for again, which probably comes back empty and ends load-more as before. The price is one repeated request, which I accept.

Not every failure at page 0 should keep the list. The host also drives this fragment directly: it passes the selected name through setCategory and sets the page through setPageIndex. If the user moves to another category and that request fails, leaving the previous category's courses on screen would be misleading. So the fragment has to know that the failing request came from its own pull, and the refreshing flag records that. It is set in onRefresh just before the host is called, and only when there is a host to answer.

Both setCategory and setPageIndex drop the flag, because either one can mean that the host has moved on to a different query. This leans towards the present behaviour: if the host happens to call setPageIndex(0) between receiving update and reporting a failure, the list is cleared as it is today. The order in which the host does this still has to be checked, because it decides how often the kept list is seen in practice. A wrong guess there costs the improvement and nothing more.

A refresh can also fail with nothing loaded. Keeping an empty list would leave a blank screen, so keepCourses also requires the adapter to hold at least one item. With no items the code takes the page 0 branch, shows the empty view and sets loadedPage to 0. A failed first load goes the same way, since no pull has set the flag.

There is a quieter version of the same fault in showCourseData. When the answer has a null course list, the method returns at once and leaves the adapter's courses alone, but after a refresh pageIndex is 0. With pages 0 to 2 loaded, load-more then sends update(1) and appends courses that are already there. For page 0 this case now calls keepLoadedCourses, so pageIndex returns to 2 and the next request is page 3. I test pageIndex there and not the flag, because the host may well have called setPageIndex just before delivering the result, and the list survives in either case.

The overlap of the two requests matters more once a failure restores the page. Suppose load-more fires while a refresh is waiting: pageIndex goes from 0 to 1, and unless the host sets it again, the refresh result arrives under 1 and is appended below the old courses. In the other direction, if page 3 is pending when the user pulls, a failure of page 3 would now look like a failed refresh and restore pageIndex to 2, and the real first page could then be appended. Results carry no page number through showCourseData or showLoadError, so the fragment cannot sort them out afterwards. It has to prevent the overlap.

For that, onLoadMoreRequested returns early while refreshing is true, without touching pageIndex. In the other direction it disables refreshLayout before calling the host, so a pull cannot start while a later page is pending. finishRequest enables the layout again, and both result methods call it. I disable it only when parentListener is set, because without a host no result would ever arrive to undo it. A host that never answers a load-more would leave the pull disabled, so it is worth checking that every request ends in one of the two result calls.

Ignoring a load-more leaves the adapter believing that one is running. After a successful refresh setNewData should start that state afresh, as it already has to when the list is replaced. After a failed one nobody would reset it, and the list would stop growing. That is why keepLoadedCourses calls loadMoreComplete after restoring the page. If the footer is in view, the adapter probably asks again straight away, now for the correct page, and a failure there takes the ordinary loadMoreFail route with its retry.

The later-page branch keeps its behaviour: loadMoreFail, then pageIndex stepped back by one. The spinner is now stopped at the start of showLoadError and not at its end. Since all of this is one synchronous call, the user sees no difference. The public methods keep their signatures, so the host needs no change. The fragment itself says nothing when a refresh fails and the list stays; the host probably reports the error, and if it does not, a message there would be a sensible follow-up.

The first tests I want cover the restored position. With pages 0 to 2 delivered, a pull followed by showLoadError should leave the items intact, keep the empty view hidden and make the next load-more call update(3). The same sequence with an empty page 3 before the pull should also end in update(3). A pull answered by a null course list should behave alike.

The second group covers what must not change. A failed first load, a failed pull on an empty list, and a pull followed by setCategory and a failure should all show the empty view with no items. A load-more during a pending refresh should send nothing, and a fresh first page should then replace the list. Finally, the layout should be disabled while page 1 is pending and enabled again after either result.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged course list inside the schedule screen, with pull-to-refresh and load-more, but
- * leaves all requests to the host through FragmentCallback. Refresh and load-more only adjust
- * pageIndex and call update. The host later delivers results to showCourseData or showLoadError,
- * which read that same pageIndex to choose between replacing and appending. Scrolling reports the
+ * leaves all requests to the host through FragmentCallback. Refresh and load-more adjust pageIndex
+ * and call update, and while one of them waits for its result the other is held back. The host
+ * later delivers results to showCourseData or showLoadError, which read that same pageIndex to
+ * choose between replacing and appending. A failed pull-to-refresh keeps the loaded courses, and
+ * load-more then continues after the last page in the list. Scrolling reports the
  * month of the first visible course back to the host, and item taps are tracked and then opened
  * through the router.
  */
@@ -50,9 +52,19 @@
     private List<FrontCourseItem> itemList;
     private LinearLayoutManager layoutManager;
     /**
-     * Page last requested; 0 means the next result replaces the list.
+     * Page last requested, stepped back when that request fails; 0 means the next result replaces
+     * the list.
      */
     private int pageIndex;
+    /**
+     * Last page whose courses are in the list. Unlike pageIndex it does not move when a refresh
+     * starts or when a later page comes back empty.
+     */
+    private int loadedPage;
+    /**
+     * True from a pull-to-refresh until its result arrives or the host moves on to another query.
+     */
+    private boolean refreshing;
     /**
      * Position last reported to the host, so scroll events that stay on the same first item send
      * nothing.
@@ -113,6 +125,8 @@
 
     public void setCategory(String category) {
         this.category = category;
+        // The loaded courses belong to the previous category, so a failure must not keep them.
+        refreshing = false;
     }
 
     @Override
@@ -130,9 +144,11 @@
         refreshLayout.setOnRefreshListener(new XSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 so the next result replaces the list.
+                // Refresh restarts at page 0 so the next result replaces the list. loadedPage stays
+                // as it is, in case the refresh fails and the list is kept.
                 pageIndex = 0;
                 if (parentListener != null) {
+                    refreshing = true;
                     parentListener.update(pageIndex);
                 }
             }
@@ -180,6 +196,8 @@
      */
     public void setPageIndex(int loadIndex) {
         this.pageIndex = loadIndex;
+        // The host now decides what the next result means, so it no longer counts as a pull.
+        refreshing = false;
     }
 
     public void showCourseData(FrontCourseData data) {
@@ -187,13 +205,18 @@
         // course list ends the refresh.
         emptyView.setVisibility(View.GONE);
         List<CourseItem> courseItems = data.getCourse_list();
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // Guards a result that arrives before initData has created the adapter.
         if (courseAdapter == null) {
             DebugLog.logDebug("mFrontCourseAdapter is null");
             return;
         }
         if (courseItems == null) {
+            // The list stays untouched, so a first-page request must not leave pageIndex at 0:
+            // load-more would append page 1 a second time.
+            if (pageIndex == 0) {
+                keepLoadedCourses();
+            }
             return;
         }
         List<FrontCourseItem> newList = new ArrayList<>();
@@ -218,28 +241,61 @@
             courseAdapter.addData(newList);
             courseAdapter.loadMoreComplete();
         }
+        // An empty later page has returned above, so the list really holds this page.
+        loadedPage = pageIndex;
     }
 
     public void showLoadError() {
-        // A failed first page clears the list and shows the empty view. A failed later page marks
-        // load-more as failed and steps pageIndex back, e.g. from 3 to 2, so the retry asks for
-        // page 3 again.
-        if (pageIndex == 0) {
+        // A failed pull-to-refresh keeps the courses that are already loaded. Any other failed
+        // first page clears the list and shows the empty view. A failed later page marks load-more
+        // as failed and steps pageIndex back, e.g. from 3 to 2, so the retry asks for page 3 again.
+        boolean keepCourses = refreshing && courseAdapter.getData().size() != 0;
+        finishRequest();
+        if (keepCourses) {
+            keepLoadedCourses();
+        } else if (pageIndex == 0) {
             emptyView.setVisibility(View.VISIBLE);
             courseAdapter.setNewData(new ArrayList<FrontCourseItem>());
+            loadedPage = 0;
         } else {
             emptyView.setVisibility(View.GONE);
             courseAdapter.loadMoreFail();
             pageIndex--;
         }
+    }
+
+    /**
+     * Ends the pending refresh or load-more, whatever its result, and allows pulling again.
+     */
+    private void finishRequest() {
+        refreshing = false;
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Leaves the list as it is after a first-page request that brought nothing, and lets load-more
+     * continue after the last loaded page, e.g. with page 3 when pages 0 to 2 are in the list.
+     */
+    private void keepLoadedCourses() {
+        emptyView.setVisibility(View.GONE);
+        pageIndex = loadedPage;
+        // A load-more ignored during the refresh is still pending in the adapter; this resets it.
+        courseAdapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Results carry no page number, so a page asked for during a refresh could be confused with
+        // the first page. The refresh result resets the adapter, which can then ask again.
+        if (refreshing) {
+            return;
+        }
         // Moves to the next page before asking the host, so update receives the page to fetch.
         pageIndex++;
         if (parentListener != null) {
+            // No pull-to-refresh until this page has arrived or failed, for the same reason.
+            refreshLayout.setEnabled(false);
             parentListener.update(pageIndex);
         }
     }
